The application class counts started activities and sends one event when the app goes to the background, but the count stays private. Other code cannot ask whether the app is in the foreground, and nothing announces the return. Callers should be able to query that state from any thread. They should also be able to subscribe to and unsubscribe from both switches, and learn on return how long the app was away. The first entry must be distinguishable from a return. A screen rotation must not count as a switch. The existing background event must keep firing as it does today, ahead of subscribers.

The class already does the hard part of foreground tracking and then keeps the answer to itself. Each activity start raises activityCount and writes a log line, and when the count is 0 after a stop and the stopping activity is not changing configurations, EventHandler receives event 991009. That event is the only thing that leaves the class, and it covers one direction only. activityCount is a private static field with no accessor, so code that wants to pause polling or refresh stale data on return would have to register lifecycle callbacks of its own and repeat the counting.

The start side has a second gap. The log text there speaks of coming back to the foreground, yet it is written on every activity start. Opening a second screen inside the app, which moves the count from 1 to 2, writes the same message as a real return. So no point in the present code can tell "another screen opened" from "the user came back".

The obvious shortcut is an accessor that returns activityCount > 0. It is wrong for the case the stop branch already takes care of. During a rotation the count drops to 0 and climbs to 1 again when the activity restarts, and the existing condition suppresses the event for that dip. An accessor based on the raw count would report background inside that gap while the event says nothing happened. Treating a move from 0 to 1 as a return would have the same flaw, announcing one after each rotation of a single screen.

I therefore keep an explicit foreground flag that changes only at real switches. It becomes true on a start that finds it false, and it becomes false in exactly the branch that sends the background event. Because the flag and the event share one condition, they cannot contradict each other. The count stays as it is and still decides when the last activity has stopped; the flag only remembers what was concluded from it.

Take a first launch followed by a trip to the home screen. Activity A starts, the count becomes 1, and today only the log line results. A stops when the elapsed clock reads 50000, the count becomes 0, and the event goes out. A starts again at 95000, the count becomes 1, and again there is only a log line. With the new code the first start sets the flag and tells subscribers they entered the foreground with a background time of -1. The stop clears the flag, records 50000, sends the event and then tells subscribers. The second start reports 45000 milliseconds.

Now rotate A while it is the only started activity. The count goes 1, 0, 1. Today the stop sends no event because isChangingConfigurations is true, and that remains so. The flag is untouched by the stop, so the start that follows finds it true and announces nothing. A query made between the stop and the restart answers true, which matches what the user sees. Moving from A to B with the counts 1, 2, 1 is equally silent, since the count never reaches 0.

The background time needs a clock that cannot jump. The wall clock changes when the user or the network sets it, and uptimeMillis stands still while the device is in deep sleep, which is just when an app tends to be in the background. SystemClock.elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the true time away. I compute it when the app returns, so no timer has to run meanwhile.

The first entry has no earlier switch to measure from. Reporting 0 would blur it with a very quick return, and a subscriber that refreshes data after a long absence may well want to treat a fresh process differently. Since the elapsed clock is never negative, -1 works both as the initial value of the stored time and as the value passed to subscribers. The contract is written on the callback parameter so that nobody has to infer it.

For the notifications themselves I considered a second EventHandler code for the return. That would mean inventing a number in an event space whose other consumers this class knows nothing about, and whatever receives 991009 probably does not expect a new sibling. The duration would also have to travel through arguments whose meaning belongs to that handler. A small listener interface nested in this class carries a typed duration, allows several subscribers, and leaves the existing event alone.

The order inside the switch to the background is deliberate. The flag and the timestamp are set first, so both the event's receiver and the subscribers already see the new state if they query it. The existing log line and the 991009 call follow with the same arguments as before, and subscribers come last. Whatever relies on that event is reached before any subscriber can run, so a misbehaving subscriber cannot hold it back. The return works the same way: the duration is worked out, the flag is set, and then the listeners are called.

On threads, the platform delivers activity lifecycle callbacks on the main thread, so the count and the timestamp are only touched there and need no protection. The flag is different, because a network or worker thread is a likely place to ask about foreground state, so it is volatile. The listener collection is a CopyOnWriteArrayList. Registration can happen on any thread, and a listener may remove itself during a callback without upsetting the loop. The loop runs over a snapshot, so a listener removed midway by another may still receive that one round, which is acceptable for notifications this rare.

Registration has a few small rules. Adding the same object twice keeps one entry, which suits components that register in a method that may run again. A null is ignored, since storing it would crash a later activity start far from the mistake. A listener added while the app is already in the foreground is not told so at once; it can ask for the state. The new members are static, like the count and getInstance, so they can be used before onCreate has stored the instance, and an early subscriber still hears about the first entry.

Two comments have to follow the behaviour. The header says EventHandler is notified whenever the count falls to zero, which already leaves out the configuration-change exception and would also omit the subscribers. The comment in the stop branch should say that the dip leaves the app's state alone as well as holding back the event. The log line on each start keeps its text and frequency, because it is useful as a trace of the count and nothing here needs it to differ.

A test should drive the callbacks with fake activities and pin down the sequences above: one entry with -1 on the first start, silence when moving between two screens, one background notification with the event ahead of it, and a return carrying the elapsed difference. The rotation case matters most. It should assert that there is no event, no notification in either direction, and a true answer to the query while the count is 0. Separate checks should cover a listener added twice and a listener that removes itself from within its own callback.

@@ -1,8 +1,10 @@
 /*
  * Android calls attachBaseContext before onCreate, so assets are read and the SDK's attach hook
  * has run before its create hook, and getInstance throws until onCreate has stored the instance. A
- * callback registered in onCreate keeps a running count of started activities, and EventHandler is
- * notified when that count falls to zero. Resource and system-service lookups return an object the
+ * callback registered in onCreate keeps a running count of started activities. When that count falls
+ * to zero and the stopping activity is not changing configurations, the app enters the background:
+ * EventHandler is notified first, then the foreground listeners. The next activity start brings the
+ * app back to the foreground. Resource and system-service lookups return an object the
  * SDK supplies when it gives one, and otherwise fall back to the framework's own.
  */
 package com.taldalia.sdk;
@@ -13,11 +15,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldalia.sdk.extension.plugin.TaldaLiaPlugins;
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.AssetsUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Host Application that forwards lifecycle calls to TaldaLiaSDK and plugins, and tracks foreground
@@ -30,11 +35,83 @@
      * state.
      */
     private static int activityCount = 0;
+    /**
+     * Whether the app is in the foreground. It stays true while an activity restarts for a
+     * configuration change, although activityCount may briefly be 0 then.
+     */
+    private static volatile boolean foreground = false;
+    /**
+     * Elapsed realtime of the last switch to the background, or -1 before the first one.
+     */
+    private static long backgroundSince = -1;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
     public static TaldaLiaApplication getInstance() {
         if (instance == null) {
             throw new NullPointerException("TaldaLiaApplication 尚未初始化");
         }
         return instance;
+    }
+
+    /**
+     * Told on the main thread when the whole app switches between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         * @param backgroundMillis time spent in the background, including device sleep, or -1 when
+         *                         the app has not been in the background since the process started
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last activity that stopped
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * Tells whether the app is in the foreground; it may be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later switches; the current state is not reported to it. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground(Activity activity) {
+        long backgroundMillis = -1;
+        if (backgroundSince >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    private static void enterBackground(Activity activity) {
+        // The state is updated first, so the event's receiver and the listeners can query it.
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        TaldaLiaLog.d("执行到发送切换到后台监听......");
+        EventHandler.getInstance().onEvent(activity, 991009, true, null, null);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(activity);
+        }
     }
 
     @Override
@@ -55,6 +132,11 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 TaldaLiaLog.d("回到前台，此时的ActivityCount="+activityCount);
+                // Still true after a rotation or when another screen opens, so only a real entry
+                // is announced.
+                if(!foreground){
+                    enterForeground(activity);
+                }
             }
 
             @Override
@@ -73,10 +155,10 @@
                 TaldaLiaLog.d("回到后台，此时的ActivityCount="+activityCount);
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), and the event
                 // fires. During a rotation the stopping activity is changing configurations, so
-                // the brief drop to 0 before it restarts does not fire the event.
+                // the brief drop to 0 before it restarts does not fire the event, and the app
+                // still counts as being in the foreground.
                 if(activityCount==0 && !activity.isChangingConfigurations()){
-                    TaldaLiaLog.d("执行到发送切换到后台监听......");
-                    EventHandler.getInstance().onEvent(activity, 991009, true, null, null);
+                    enterBackground(activity);
                 }
             }
 
